Exo source failures collapse into a single code, MEDIA_ERROR_IO, whatever went wrong. The what/extra path reports TIMED_OUT and MALFORMED separately, so the ExoPlayer engine gives listeners less detail than the other engine. A network timeout and a malformed stream look the same and cannot be told apart for retry or messaging.

Source failures should be classified by their cause: timeouts as TIMED_OUT, parse failures as MALFORMED, and everything else as IO, as today. The two what/extra mappers must keep returning exactly what they return now, and should not be able to drift apart.

Today `mapExoErrorType` switches on the raw `type` of the ExoPlaybackException. For type 0, which the comment names TYPE_SOURCE, it sets `MediaPlayer.MEDIA_ERROR_IO` unconditionally. It only traces the message of `getSourceException()`. Every source failure therefore reaches the listener as -1004, whether the server was slow, the host was unreachable or the container could not be parsed. The ijk engine goes through `mapErrorCode`, which keeps the extra when it is IO, MALFORMED, UNSUPPORTED or TIMED_OUT. An app that reacts to TIMED_OUT, for example by retrying, can do so for one engine but not the other. That contradicts the header's promise of one code space.

The cause is simply that the source case never looks at the exception it already holds. The IOException returned by `getSourceException()` carries the information. A read timeout is a `java.net.SocketTimeoutException`, probably wrapped by an HttpDataSource exception as its cause. A container or manifest that cannot be parsed surfaces as `com.google.android.exoplayer2.ParserException`. Both types sit in libraries the file already depends on, the JDK and exoplayer2, so classifying by type needs no new dependency.

I add a private classifier that takes the source IOException and walks its cause chain. If any link is a SocketTimeoutException, the result is TIMED_OUT. If any link is a ParserException, it is MALFORMED. Otherwise it is IO, exactly as before. I walk the chain rather than test only the top-level object because the timeout is usually not the outermost exception. An HTTP data source failure wraps the socket exception, and a loader may wrap that again. Checking only `instanceof` on the outer exception would miss the common case.

The walk needs a bound. `Throwable.getCause()` returns null when a cause points to itself. Two exceptions can still reference each other through `initCause`, and that would loop forever. A small constant depth of 8 keeps the walk finite and still reaches far deeper than any realistic wrapping. When the limit is hit, the method falls back to IO, which is today's answer, so nothing gets worse.

I order the checks so that, when both kinds appear in one chain, the outermost matching link decides, because the walk returns at the first link that matches. In practice a chain will not contain both. Per link, the timeout check comes first because it is the more actionable signal. I deliberately do not try to produce UNSUPPORTED for source errors. The unrecognised-input exception has moved between packages across exoplayer2 releases. Importing it would tie this file to one release, and it subclasses ParserException anyway, so it lands on MALFORMED, which is still better than IO.

In the switch, case 0 now stores `getSourceException()` in a local so it is called once. It starts from IO and asks the classifier only when the exception is non-null, matching the existing null check. A null source exception therefore still yields -1004. The trace line keeps its tag and text, "EXO TYPE_SOURCE" plus the message, so anything that reads the log sees no change. The local is declared inside the case without braces. No other case declares or reads it, so this compiles.

The renderer, unexpected, remote and out-of-memory cases keep their codes (-1008, UNKNOWN, SERVER_DIED, 2000) and their traces. An unlisted type still falls through to MEDIA_ERROR_UNKNOWN. Only type 0 behaves differently.

The second part concerns the what/extra side. The header says `mapErrorCode` and `mapFallbackErrorCode` agree case for case, and the fallback carries a comment saying it gives exactly the same result. That agreement rests on two hand-copied switches of about twenty lines each. Now the Exo classifier also produces codes from the same detail set, and the file's point is that all engines agree. Keeping the table in two copies invites one of them to gain a case while the other does not. I move the logic into one private method that takes what and extra. A server-died `what` returns SERVER_DIED. Otherwise the four accepted extras are returned as they are, by falling through the four case labels to `return extra`, and anything else returns UNKNOWN.

Both public methods become one-line delegations, with their signatures, the unused `Context` parameter and the trailing blank-line style left as they are. The ijk player calls `mapErrorCode(context, what, extra)`, and that call still compiles and still gets the same values. The explanatory comment about server-died priority moves with the logic into the shared method. The two public methods get short comments pointing at the shared table, and the fallback's "exactly the same result" claim stays true for a structural reason now. The file header is updated to say that source failures are split by cause into TIMED_OUT, MALFORMED or IO, and that both what/extra mappers read one table.

Returning `extra` directly instead of the named constant is equivalent, because the only way to reach that return is through one of the four labels. Those constants are distinct values (-1004, -1007, -1010, -110), as the switch already requires. The ExoBasePlayer call passes the application context and an ExoPlaybackException, and its signature and return type stay the same. Only the value for source errors becomes more specific.

Two examples. Suppose a source exception is an HTTP data source exception whose cause is a SocketTimeoutException. The current code returns -1004 and traces the outer message. The new code walks one link, finds the timeout and returns -110, with the same trace. A source exception that is itself a ParserException goes from -1004 to -1007. A plain IOException with no cause stays at -1004 in both versions. On the what/extra side, what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO gives -1004 before and after. What SERVER_DIED with the same extra gives 100 before and after. What UNKNOWN with extra 0 gives UNKNOWN from both methods.

A test should pin down four things. First, the chain walk: a timeout nested two levels deep still yields TIMED_OUT. Second, a self-referencing pair of exceptions terminates and yields IO. Third, a null or cause-less source exception yields IO. Fourth, for a sweep of what/extra pairs, including SERVER_DIED with each accepted extra and a few unlisted extras, `mapErrorCode` and `mapFallbackErrorCode` return identical values that match today's table. It is also worth asserting that the non-source exo types still return -1008, UNKNOWN, SERVER_DIED and 2000.

@@ -1,8 +1,9 @@
 /*
  * Turns engine-specific errors into android.media.MediaPlayer error codes, so listeners deal with
  * one code space. mapExoErrorType handles an ExoPlayer exception and traces the underlying cause's
- * message. mapErrorCode and mapFallbackErrorCode map a what/extra pair to the same codes, case for
- * case.
+ * message; source failures are split by their cause chain into TIMED_OUT, MALFORMED or IO, the
+ * same detail codes the what/extra path reports. mapErrorCode and mapFallbackErrorCode map a
+ * what/extra pair to the same codes, case for case, through one shared table.
  */
 package media.player.base;
 
@@ -11,11 +12,20 @@
 
 import app.core.log.AppTrace;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * description 错误信息处理
  */
 public class ErrorMapper {
+
+    /**
+     * 查找异常cause链的最大层数，防止异常互相引用时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 获取exo的errorCode
@@ -31,9 +41,12 @@
         switch (errorType.type) {
             //枚举类型ExoPlaybackException.TYPE_SOURCE
             case 0:
+                // Source failures are refined by their cause chain; anything unrecognised stays IO.
                 code = MediaPlayer.MEDIA_ERROR_IO;
-                if (errorType.getSourceException() != null) {
-                    AppTrace.trace("DL_Player", "EXO TYPE_SOURCE" + errorType.getSourceException().getMessage());
+                IOException sourceException = errorType.getSourceException();
+                if (sourceException != null) {
+                    code = mapSourceException(sourceException);
+                    AppTrace.trace("DL_Player", "EXO TYPE_SOURCE" + sourceException.getMessage());
                 }
                 break;
             //枚举类型ExoPlaybackException.TYPE_RENDERER
@@ -69,35 +82,53 @@
     }
 
     /**
-     * 获取错误码
+     * 按source异常的cause链细分错误码
+     * 超时归为TIMED_OUT，解析失败归为MALFORMED，其余仍为IO
      */
-    public static int mapErrorCode(Context context, int what, int extra) {
-        int error = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    private static int mapSourceException(IOException sourceException) {
+        Throwable cause = sourceException;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+            }
+            if (cause instanceof ParserException) {
+                return MediaPlayer.MEDIA_ERROR_MALFORMED;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MediaPlayer.MEDIA_ERROR_IO;
+    }
+
+    /**
+     * what/extra 共用的映射表，mapErrorCode 与 mapFallbackErrorCode 都经过这里
+     */
+    private static int mapWhatExtra(int what, int extra) {
         // A server-died what takes priority over any extra. Otherwise the extra is kept when it is
         // IO, MALFORMED, UNSUPPORTED or TIMED_OUT, and anything else becomes UNKNOWN. For example,
         // what UNKNOWN with extra IO returns IO, while what SERVER_DIED with extra IO returns
         // SERVER_DIED.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            error = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
-        } else {
-            switch (extra) {
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    error = MediaPlayer.MEDIA_ERROR_IO;
-                    break;
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    error = MediaPlayer.MEDIA_ERROR_MALFORMED;
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    error = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
-                    break;
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    error = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
-                    break;
-                default:
-                    break;
-            }
+            return MediaPlayer.MEDIA_ERROR_SERVER_DIED;
         }
-        return error;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return extra;
+            default:
+                return MediaPlayer.MEDIA_ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取错误码
+     */
+    public static int mapErrorCode(Context context, int what, int extra) {
+        // Server-died what wins; the accepted extras are listed once in mapWhatExtra.
+        return mapWhatExtra(what, extra);
 
     }
 
@@ -105,29 +136,9 @@
      * 获取错误码
      */
     public static int mapFallbackErrorCode(Context context, int what, int extra) {
-        // Gives exactly the same result as mapErrorCode for every what/extra pair.
-        int error = MediaPlayer.MEDIA_ERROR_UNKNOWN;
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            error = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
-        } else {
-            switch (extra) {
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    error = MediaPlayer.MEDIA_ERROR_IO;
-                    break;
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    error = MediaPlayer.MEDIA_ERROR_MALFORMED;
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    error = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
-                    break;
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    error = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return error;
+        // Gives exactly the same result as mapErrorCode for every what/extra pair, since both
+        // read the same table.
+        return mapWhatExtra(what, extra);
 
     }
 
